The task list can show the wrong rows when answers arrive out of step with what the user does. An answer is judged by the page the list is on when it arrives, not by what was asked for. A late page of an earlier list can therefore replace the current one, and a refreshed first page can be appended under old rows. A late answer also stops the spinner too early. The list should only show rows for the latest refresh or search, with further pages requested one at a time and added in order, so users can trust it.

The weak point is in onRequestComplete. It receives only the rows and then asks adapter.isFirstPage() whether to call setNewData or addMoreDataList. That call describes the adapter at the moment the answer arrives, while the rows belong to whatever page and filter were in force when the request was sent. Between those two moments the user can pull to refresh, search or scroll, and nothing in the callbacks notices. Both onAsynSuccess and onAsynError hand over straight away, with no record of which request they are answering.

Take a list where page three is on its way when the user starts a new search. I expect the search to put the adapter back on its first page before sending, since the replace branch depends on exactly that. If the old page three arrives now, isFirstPage() is true and setNewData fills the screen with rows from the unfiltered list. If the search answer came first, its correct rows are thrown away and the wrong ones stay.

The opposite mix-up comes from load-more. Suppose a refresh has been sent and the user scrolls to the end before it returns. onLoadMore calls adapter.increasePageNum() at once, so the adapter is on page two when the first page arrives. isFirstPage() is then false, and the refreshed rows go through addMoreDataList underneath the old ones. The user sees tasks twice, and page two can even land before page one.

The spinner has the same fault. onRequestComplete calls setRefreshing(false) before it looks at the result, so a late answer, or a late error passed on as null, stops the spinner of a refresh that is still running. The screen then looks finished while it is still showing old rows.

My approach is to number the loads. Each time request runs with the adapter on its first page, loadId goes up by one, and every request keeps the value it was sent under. When an answer arrives, finishRequest compares that value with the current loadId and returns if they differ. In the search example, the old page three carries 1, the search has moved loadId to 2, and the late rows are ignored without touching list or spinner. The search answer carries 2 and is applied as usual.

I considered letting only the most recent request count, without distinguishing first pages from later ones. That would break the scrolling case: a load-more sent during a refresh would make the refresh itself stale, and its first page would be lost. Capturing the first-page flag per request is not enough either. A first page arriving after page two would replace the list and drop the rows of page two, and the next load-more would move on to page three, leaving a gap. Pages of one load have to be applied in order.

So load-more now waits while a request is running. onLoadMore only sets loadMoreWaiting in that case and leaves the page number alone, and finishRequest sends the waiting page once the current answer has been dealt with. In the refresh example, the first page arrives with isFirstPage() still true and replaces the list, then increasePageNum() moves to page two and its rows are appended. This also means the existing isFirstPage() check is right for every answer that gets through, so onRequestComplete can keep its signature and its branches.

The order inside finishRequest matters. loading stays true until onRequestComplete has returned, so if setting the rows makes the adapter ask for more straight away, that ask is merged with one already waiting, and a single page is requested. A new first-page request clears loadMoreWaiting, because a wish for more rows of the old list means nothing for the new one. These fields need no locking as long as callbacks run on the main thread, which they probably do, since they already touch views.

An error in the current load still reaches onRequestComplete as null, so the spinner stops and the rows stay. A waiting page is sent after an error too, much as it goes out today regardless of how the other request ends. A failed later page remains counted by the adapter, because increasePageNum() runs before sending; I leave that alone. One thing to check is whether the adapter keeps a loading mark of its own that only addMoreDataList clears, since an ignored page no longer gets there. The daily and summary screens that open this list through goInto pass a hash key and a type from 1 to 3, and nothing changes for them.

A test should hold back answers and release them in a chosen order. An old page three released after a new first-page request must leave the rows and the spinner untouched, whether it succeeds or fails. A load-more during a refresh must send nothing until the first page is in, then exactly one request for page two, with its rows after those of page one. Two load-more calls during one request should also lead to just one further page.

@@ -57,6 +57,20 @@
 
     private List<ServerFilterCommand> commands = new ArrayList<>();
 
+    /**
+     * Goes up with every first-page request. An answer that carries an older value belongs to a
+     * list that is no longer wanted.
+     */
+    private int loadId;
+    /**
+     * True while a request of the current load is still unanswered.
+     */
+    private boolean loading;
+    /**
+     * True when more rows were asked for while another request was still running.
+     */
+    private boolean loadMoreWaiting;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -119,7 +133,13 @@
         adapter.setOnLoadMoreListener(new BaseRefreshAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                request(adapter.increasePageNum());
+                // The page number must not move while an answer is on its way, because the answer is
+                // placed by it.
+                if (loading) {
+                    loadMoreWaiting = true;
+                } else {
+                    request(adapter.increasePageNum());
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -225,6 +245,13 @@
      * 请求任务列表
      */
     private void request(final int pageNumber) {
+        // A first page starts a new load, which makes all answers still on their way out of date.
+        if (adapter.isFirstPage()) {
+            loadId++;
+            loadMoreWaiting = false;
+        }
+        loading = true;
+        final int requestLoadId = loadId;
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
@@ -254,14 +281,14 @@
         }, new HttpAsynCallback<TaskModelResponse>() {
             @Override
             public void onAsynSuccess(TaskModelResponse taskBriefReprotModel, Object tag) {
-                onRequestComplete(taskBriefReprotModel);
+                finishRequest(requestLoadId, taskBriefReprotModel);
             }
 
             @Override
             public void onAsynError(HttpException e, Object tag) {
-                // Errors go the same way as an empty result, so the spinner still stops and the
-                // list is left unchanged.
-                onRequestComplete(null);
+                // Errors go the same way as an empty result, so the spinner of the current load
+                // still stops and the list is left unchanged.
+                finishRequest(requestLoadId, null);
             }
 
             @Override
@@ -282,7 +309,8 @@
         // A null result or null rows keeps what is shown; nothing is cleared here.
         if (result != null && result.getRowData() != null) {
             // When the adapter is on its first page the rows replace the list; later pages are
-            // appended for load-more.
+            // appended for load-more. The page cannot have moved since the request was sent, see
+            // finishRequest.
             if (adapter.isFirstPage()) {
                 adapter.setNewData(result.getRowData());
             } else {
@@ -291,4 +319,25 @@
         }
     }
 
+    /**
+     * Applies an answer if it belongs to the current load, then sends the load-more that waited
+     * for it.
+     *
+     * @param requestLoadId value of loadId when the request was sent
+     * @param result        the answer, null after an error
+     */
+    private void finishRequest(int requestLoadId, TaskModelResponse result) {
+        // An out-of-date answer changes neither the rows nor the spinner of the newer load.
+        if (requestLoadId != loadId) {
+            return;
+        }
+        onRequestComplete(result);
+        // Released only now, so a load-more raised while the rows are set joins the waiting one.
+        loading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            request(adapter.increasePageNum());
+        }
+    }
+
 }
